The key-navigation tests only check a few fixed landing spots. On the title, UP is checked to land on entry 3 and two DOWNs to land on entry 1, but nothing shows that a step one way and a step back return to where the highlight started. On the three-row list, only the two wrap-arounds at the ends are checked. The ordinary steps from row 0 to 1 to 2 and back are never checked. Add cases that pin down these round trips, so that a one-sided change to UP or DOWN handling fails a test.

The key-navigation tests grab the shared canvas through Host.canvas(), lock it and press keys through Host.press. The title test puts the canvas in state -1, calls resetColors, and reads the highlight back through the private highlightedEntry method by reflection. From that starting position it checks that UP lands on entry 3 and that two DOWNs from there land on entry 1. The list test sets state -2 with selectedIndex 0 and checks that UP wraps to 2 and that DOWN from 2 wraps back to 0.

Those checks fix a few absolute positions, but they do not state the property that matters most to a player: UP and DOWN undo each other. Suppose DOWN moved two entries for some reason and UP moved one. Then UP from the start would still give 3, and the two DOWNs could still land on 1 by chance, depending on the carousel's size. On the list, the middle row is never visited at all. A DOWN that jumped straight from 0 to 2 would pass today, because only the two wrap-arounds at the ends are checked.

I want two new tests rather than more lines in the existing ones. The existing tests each tell a small story with comments about specific entries, and I do not want to weaken or reorder their checks. The first new test starts the title the same way, with state -1 and resetColors, then records whatever highlightedEntry returns as its start. It presses UP then DOWN and checks that the highlight is back at the start, then does DOWN then UP and checks the same. Because it compares against the recorded start rather than a literal, it does not depend on which entry resetColors chooses. It also checks that the canvas is still in state -1, since turning the carousel must not open anything. It finishes with resetColors, so the header's promise that each test leaves the title state -1 after resetColors still holds.

The second new test uses the three-row list that the existing test implies. UP from 0 wraps to 2, so rows 0, 1 and 2 exist. From row 0, DOWN should give 1 and then 2, and UP should retrace to 1 and then 0. Under the current code none of these intermediate values is checked. With the new case, a DOWN that skipped a row would fail at the first assertion, expecting 1. Like the existing list test, it puts state back to -1 and calls resetColors before it releases the lock.

Short runs of presses such as UP then DOWN read better on one line. So I add a small private helper next to selected that takes the canvas and a varargs list of key codes and hands each one to Host.press in order. I declare it throws Exception, like every other method in the class. That way any checked exception Host.press might probably raise still propagates without my guessing at its signature. The existing tests keep calling Host.press directly, and I leave them alone.

Edge cases: the round-trip test must read the start only after resetColors, because the previous test in the run may have left the highlight anywhere. It must also hold the canvas monitor for the whole sequence, as the other tests do, so that nothing else moves the carousel between the presses and the reads. The list test sets selectedIndex explicitly to 0 for the same reason.

For example, under the new title test, if resetColors leaves the highlight on entry s, the sequence UP, DOWN must leave it on s. From the existing test, UP alone takes s to 3, so DOWN must take 3 back to s. That is consistent with the existing check that DOWN twice from 3 gives 1, as long as DOWN from s gives 1. On the list, starting at 0, the new test expects the sequence of selectedIndex values 1, 2, 1, 0 after DOWN, DOWN, UP, UP. Today no test would notice if that sequence were 2, 0, 2, 0.

The header comment describes what the tests check. I extend it with a sentence about the round trips and the row-by-row walk, so that it stays an accurate summary. No check is dropped or loosened, and the helper is private, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Checks start-up through Host.canvas(): the midlet's init state and name, the title's first entry
  * text and the loaded club table. The other tests press keys on the canvas while holding its lock.
  * They check where the title carousel and a list selection land. Each of these tests leaves the
- * canvas in title state -1 after resetColors.
+ * canvas in title state -1 after resetColors. Further tests check that UP and DOWN undo each other
+ * on the title and that the list steps through each of its rows in turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void titleUpAndDownUndoEachOther() throws Exception {
+        GameCanvas c = Host.canvas();
+        synchronized (c) {
+            Host.ready(c);
+            c.state = -1;
+            c.resetColors();
+            // Whatever entry resetColors highlights, a step one way and a step back return to it.
+            int start = selected(c);
+            press(c, UP, DOWN);
+            assertEquals(start, selected(c));
+            press(c, DOWN, UP);
+            assertEquals(start, selected(c));
+            // Turning the carousel does not open an entry.
+            assertEquals(-1, c.state);
+            c.resetColors();
+        }
+    }
+
+    @Test
     public void listKeysWrapTheSelection() throws Exception {
         GameCanvas c = Host.canvas();
         synchronized (c) {
@@ -81,6 +101,28 @@
         }
     }
 
+    @Test
+    public void listKeysStepThroughEveryRow() throws Exception {
+        GameCanvas c = Host.canvas();
+        synchronized (c) {
+            Host.ready(c);
+            // DOWN from row 0 visits rows 1 and 2 before wrapping, and UP retraces them.
+            c.state = -2;
+            c.selectedIndex = 0;
+            Host.press(c, DOWN);
+            assertEquals(1, c.selectedIndex);
+            Host.press(c, DOWN);
+            assertEquals(2, c.selectedIndex);
+            Host.press(c, UP);
+            assertEquals(1, c.selectedIndex);
+            Host.press(c, UP);
+            assertEquals(0, c.selectedIndex);
+            // Leaves the canvas on the title, as the other tests expect.
+            c.state = -1;
+            c.resetColors();
+        }
+    }
+
     /**
      * highlightedEntry is not reachable from the test, so it is called by reflection after
      * setAccessible, and the boxed Integer it returns is unwrapped.
@@ -90,4 +132,13 @@
         m.setAccessible(true);
         return ((Integer) m.invoke(c)).intValue();
     }
+
+    /**
+     * Presses each key in turn, so that a short run of presses reads on one line.
+     */
+    private static void press(GameCanvas c, int... keys) throws Exception {
+        for (int key : keys) {
+            Host.press(c, key);
+        }
+    }
 }
